The nearby promotions list (category 3) is requested with coordinates 0.0 and 0.0 when the device has no last known location at opening. When a real location arrives moments later, the list on screen stays as it was, so the user sees promotions for the wrong place until they reopen the screen.

Once the first location arrives, the nearby list should be fetched again from its first page for that position, even if another page is loading at that moment. Later location updates must not refresh the list, and the other categories must behave as they do today.

The coordinates start at 0.0 and stay there until a location arrives, and only the category 3 request sends them. onLocationChanged stores the new latitude and longitude and does nothing more. Its own comment admits the consequence: only the next nearby request uses the values, and a fetch already running has built its request with the old ones. Nothing in that method asks for such a next request, so a nearby list opened without a known location keeps showing the answer for 0.0, 0.0.

Take a screen opened on category 3 with no last known location, where page 1 is already loaded when a location of 25.03, 121.56 comes in. Today the two fields change and the list does not. With the new behaviour the same call marks the location as known, sets mCurrentPageNumber to 1 and starts the network load again, this time with 25.03 and 121.56. A second update to 25.04, 121.56 only stores its values, because the location is already known.

I limit this to the first location on purpose. Updates can keep coming while somebody walks, and replacing the list each time would pull rows away from under the reader. The first location is different: it separates a request that had no position at all from one that has. Holding back the first request until a location exists is the other obvious route, but a device that never delivers one would then never get an answer, so I keep the early request and correct it afterwards.

The call can also come from onCreate, where the last known location probably seeds the coordinates before the channel data is read from the intent. In that case mChannelData is still null, and the first load has yet to start and will send the right values by itself. So the method marks the location as known and leaves it there. The same condition checks for category 3, which keeps the hot and latest lists out of this entirely. ChannelPromotionActivity opens this screen with a plain intent, and a Robolectric test sets up a hot one; neither has to change.

Timing is the delicate part. If a load is running when the location arrives, starting a second one beside it would let two threads change the page number and the list. I therefore start the new load only when mInitDataLoaded is true and mLoadMoreing is false. Otherwise I leave a pending mark, which the running load picks up in its closing block. Both sides work under the activity's lock, so a location cannot slip between the end of one load and the check for the mark.

Suppose page 2 is loading at that moment and fails. The closing block takes mCurrentPageNumber from 2 back to 1 and then finds the mark, clears it and starts again from page 1. If page 2 succeeds, the merged list is published first and the page number is then set from 2 to 1. Either way the pages for 0.0, 0.0 are never extended with pages for the real position once the new load finishes.

Two flags need resetting with the page number. mHasMore goes to false, so that scrolling the old list does not ask for another page while page 1 is on its way; a successful load probably sets it again from the total count. mLoadEmpty goes to false as well, because an empty answer for 0.0, 0.0 should not close the screen when the real position is known by the time that load ends. This happens before the closing broadcast. An empty answer that ends before any location arrives still closes the screen, which I keep since it is probably the only feedback on a device without a fix.

If the repeated page 1 fails, the list becomes empty, as the closing block already does for page 1. I accept that, since the rows lost belong to the wrong place. Tests should pin down one repeat request with the real coordinates after a first location, none after a second, none for category 1, and a single repeat when the location arrives during a load.

@@ -5,7 +5,8 @@
  * its result into mChannelItemDataList while holding the activity's lock, then sends a local
  * broadcast. The receiver, registered only between onResume and onPause, copies that list into the
  * adapter. Scrolling to the end fetches the next page, category 3 requests send the device's
- * location, and tapping an item of type 1 opens its detail screen.
+ * location, and tapping an item of type 1 opens its detail screen. A category 3 list requested
+ * before any location was known is loaded again when the first one arrives.
  */
 package com.welvebex.app.channel.promotion;
 
@@ -73,7 +74,7 @@
 	private int mCurrentPageNumber;
 	/**
 	 * True when the items held are fewer than the server's TotalCount, which is what allows
-	 * loading more on scroll.
+	 * loading more on scroll. Held at false while the nearby list is being loaded again.
 	 */
 	private boolean mHasMore;
 	private ChannelPromotionData mChannelData;
@@ -87,6 +88,15 @@
 	 * the category.
 	 */
 	private int mCategoryNo;
+	/**
+	 * Set by the first location and never cleared, so later ones do not reload the nearby list.
+	 */
+	private boolean mLocationKnown;
+	/**
+	 * Set when the first location arrives during a network load. That load then starts the reload
+	 * when it ends.
+	 */
+	private boolean mNearbyReloadPending;
 
 	/**
 	 * Stay 0.0 until a location arrives. They are sent as strings, and only in the category 3
@@ -165,10 +175,45 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Only the next nearby request uses these values; a fetch already running has built its
-		// request with the old ones.
+		// The first location reloads a nearby list that was requested without one. Later values
+		// are only used by the next nearby request.
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		
+		if(!mLocationKnown)
+		{
+			mLocationKnown = true;
+			
+			synchronized (this)
+			{
+				// While onCreate seeds the coordinates mChannelData is still null; the first load
+				// starts after that and sends them itself.
+				if(mChannelData != null && mChannelData.getCategoryNo() == 3)
+				{
+					if(mInitDataLoaded && !mLoadMoreing)
+					{
+						reloadNearbyList();
+					}
+					else
+					{
+						mNearbyReloadPending = true;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the nearby list again from page 1. Call it with the lock held and only when no other
+	 * network load is running.
+	 */
+	private void reloadNearbyList()
+	{
+		mCurrentPageNumber = 1;
+		// Keeps scrolling from asking for a next page before the new page 1 is in.
+		mHasMore = false;
+		mLoadEmpty = false;
+		loadChannelDataInBackground();
 	}
 
 
@@ -473,6 +518,12 @@
 				else
 				{
 					mCurrentPageNumber--;
+				}
+				
+				if(mNearbyReloadPending)
+				{
+					mNearbyReloadPending = false;
+					reloadNearbyList();
 				}
 			}
 			WELVEBEXApplication.getLocalBroadcastManagerInstance().sendBroadcast(new Intent(ACTION_THE_CATEGORIZED_PROMOTION_LIST_CHANGE_NOTIFY_KEY));
